Reading the secrets of a credential always yields the attributes of the first connection in its keychain. If the keychain holds several connections and the caller needs a token that only the second one carries, that token cannot be reached, and the caller gets attributes it did not ask for. A caller should be able to state which attribute names it needs, on both the flag-driven read and the final read, and get the first connection that has all of them, or empty secrets if none does. Reads that state no names must behave as they do today.

Both public secret reads, getSecretsFinal and getSecrets, end in the same place: they fetch a keychain string and hand it to singletonKeychainToMap. That method parses the string, counts the connections, and returns the value attributes of connection 0. If there is more than one connection it logs a warning that says it is returning the first entry, and carries on. Nothing in the call lets the caller influence which connection is chosen.

The warning shows that the situation is known, but only the log learns of it. The caller receives a perfectly ordinary secrets object, with no sign that other connections existed. If the attributes it wanted sit in the second connection, it sees a missing key and has no further read to try, because the keychain string itself never leaves this class.

Take a keychain with two connections, the first with attributes username and password, the second with token alone. Today getSecrets on that credential logs the warning with a count of 2 and returns username and password. A caller after token gets nothing usable. With token stated as required, the new read passes over connection 0, finds token in connection 1 and returns that connection's attributes.

The natural selector is the set of attribute names. The caller knows what it is going to look up in the result, so it can state that without knowing anything about how the keychain is ordered. An index would be simpler to code, but it would push the ordering of a stored string onto every caller, and the order is precisely what makes the present behaviour fragile.

I also consider returning every connection as a list. That would be more general, but each caller would then write its own search over the list, and each would receive secrets it has no use for. Returning one connection keeps the shape of the existing reads: one secrets object per call, chosen inside the service.

So I give getSecretsFinal and getSecrets each an overload with a further collection of required names. They fetch the string exactly as their existing counterparts do, the first through getSecretByLuidFinal and the second through getSecretByLuid with the target class. Selection happens purely on the parsed result, so which backend answers is decided by the same call as before, and the new argument never reaches it.

The existing signatures stay, and so does the one-argument singletonKeychainToMap, which now delegates with an empty list. An empty requirement has to mean connection 0, and I make that explicit: findConnection returns 0 at once when no names are given, without looking at any attributes. That matters because a plain read should not start depending on the contents of the connections it used to ignore, nor inspect the first one in a way it did not before.

The multi-connection warning needs care. Its text says the number of entries is unexpected and that the first is returned. For a caller that states its names, several connections are the very case it is prepared for, and the result may not be the first entry at all, so the message would be wrong. I therefore restrict it to reads with no required names. For those, a keychain of two or more connections still produces the same warning and the same result.

When connections exist but none has all the names, there are three possible answers: the first connection anyway, an exception, or empty secrets. Falling back to the first would bring back the silent mismatch this is meant to remove. An exception would be a new kind of failure in a method that already answers an empty keychain with empty secrets and a warning. I follow that convention, with a separate warning that gives the number of entries and the names asked for. Those names come from the caller; no attribute value goes into the log.

The match is all or nothing within a single connection. If username and token are both required in the example keychain, connection 0 lacks token and connection 1 lacks username, so the result is empty secrets. Merging attributes from two connections would produce a set of credentials that never belonged together, which is worse than finding none. If several connections qualify, the earliest wins, in line with the first-entry rule of the plain reads.

The returned object holds all attributes of the chosen connection, not just the stated names. The names are a way to choose, not a filter, and cutting the result down would make the new reads behave differently from the old ones for no gain. The names are compared exactly as the connection's attribute map compares its keys; I add no case folding, since guessing at spelling in secrets is not this method's business.

A null collection is not given a meaning. It fails on the emptiness check when the keychain has more than one connection, and in findConnection when it has just one. Callers with no requirement have the shorter overloads for that, and the comments on the new methods say what an empty collection does. The descriptive comment at the top also has to change, since it states that reads are reduced to the first connection, which is no longer the whole story.

One limit remains. The new overloads are public on this class but carry no Override, because the ICredentialsService interface is declared elsewhere. Code that holds the service through that interface probably needs the two signatures declared there before it can call them. That is a compatible follow-up, and it still has to be checked whether anything else implements the interface.

Tests should pin the two-connection keychain from several sides: no names gives username and password with the old warning; token gives the second connection without that warning; username and token together give empty secrets. A name present in both connections should give the first. An empty keychain should give empty secrets with or without names. I would run the selection cases through both getSecrets and getSecretsFinal, and check that getSecrets still passes the target class along, since a slip there would change which backend answers.

@@ -3,8 +3,9 @@
  * keychain store and a credentials service reached through gRPC. Reads go through the migration
  * helpers' shadow call, which decides per site and target class which backend runs and whether
  * both run for comparison. Create and delete pick exactly one backend from the enabled flag.
- * Secret reads come back as a keychain string, which is parsed and reduced to the first
- * connection's value attributes.
+ * Secret reads come back as a keychain string, which is parsed and reduced to the value
+ * attributes of one connection: the first one, or, when the caller names the attributes it
+ * needs, the first one that has all of them.
  */
 package com.elverel.domain.credentials;
 
@@ -15,6 +16,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.keychain.Keychain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -73,29 +75,91 @@
         return singletonKeychainToMap(getSecretByLuidFinal(user, luid));
     }
 
+    /**
+     * Same read as {@link #getSecretsFinal(IAuthenticatedUser, String)}, for credentials whose
+     * keychain may hold several connections.
+     *
+     * @param requiredAttributes names of the attributes the caller needs; when empty, the first
+     *        connection is returned
+     * @return all attributes of the first connection that has every required attribute, or empty
+     *         secrets when no connection does
+     */
+    public ISecrets getSecretsFinal(IAuthenticatedUser user, String luid, Collection<String> requiredAttributes) {
+        return singletonKeychainToMap(getSecretByLuidFinal(user, luid), requiredAttributes);
+    }
+
     @Override
     public ISecrets getSecrets(IAuthenticatedUser user, String luid, String targetClass) {
         return singletonKeychainToMap(getSecretByLuid(user, luid, targetClass));
     }
 
+    /**
+     * Same read as {@link #getSecrets(IAuthenticatedUser, String, String)}, for credentials whose
+     * keychain may hold several connections. The required attributes only choose among the
+     * connections that were read; they have no influence on which backend is asked.
+     *
+     * @param requiredAttributes names of the attributes the caller needs; when empty, the first
+     *        connection is returned
+     * @return all attributes of the first connection that has every required attribute, or empty
+     *         secrets when no connection does
+     */
+    public ISecrets getSecrets(IAuthenticatedUser user, String luid, String targetClass, Collection<String> requiredAttributes) {
+        return singletonKeychainToMap(getSecretByLuid(user, luid, targetClass), requiredAttributes);
+    }
+
     private Secrets singletonKeychainToMap(String keychainString) {
-        // Example: a keychain string with three connections logs a warning with count 3 and
-        // returns the first connection's attributes; a keychain with none returns empty secrets.
+        return singletonKeychainToMap(keychainString, Collections.emptyList());
+    }
+
+    private Secrets singletonKeychainToMap(String keychainString, Collection<String> requiredAttributes) {
+        // Example: without required attributes, a keychain string with three connections logs a
+        // warning with count 3 and returns the first connection's attributes. With "token"
+        // required, it returns the first of the three that has a "token" attribute, and empty
+        // secrets if none has. A keychain with no connections always returns empty secrets.
         final Keychain keychain = new Keychain(keychainString);
         final int keychainSize = keychain.getConnections().size();
         
         if (keychainSize > 0) {
-            if (keychainSize > 1) {
+            if (keychainSize > 1 && requiredAttributes.isEmpty()) {
                 //Note: if it is more than one we are just taking the first one so we should log here
                 m_logger.warn("Unexpected number of keychain entries {}, returning first entry.", keychain.getConnections().size());
             }
             
-            return Secrets.of(keychain.getConnections().get(0).getValueAttributes());
+            final int connectionIndex = findConnection(keychain, requiredAttributes);
+            
+            if (connectionIndex < 0) {
+                // Falling back to the first connection would hand out attributes nobody asked for.
+                // Only the attribute names are logged, never their values.
+                m_logger.warn("None of the {} keychain entries has all required attributes {}", keychainSize, requiredAttributes);
+                
+                return Secrets.of(Collections.emptyMap());
+            }
+            
+            return Secrets.of(keychain.getConnections().get(connectionIndex).getValueAttributes());
         } else {
             m_logger.warn("Found empty keychain");
             
             return Secrets.of(Collections.emptyMap());
         }
+    }
+
+    // Returns the index of the first connection that has every required attribute, or -1 when none
+    // has. The attributes must all be in the same connection; they are never merged across two.
+    private int findConnection(Keychain keychain, Collection<String> requiredAttributes) {
+        // Nothing required means the first connection, whatever it contains.
+        if (requiredAttributes.isEmpty()) {
+            return 0;
+        }
+
+        final int keychainSize = keychain.getConnections().size();
+
+        for (int i = 0; i < keychainSize; i++) {
+            if (keychain.getConnections().get(i).getValueAttributes().keySet().containsAll(requiredAttributes)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String getSecretByLuidFinal(IAuthenticatedUser user, String luid) {
